The welcome screen's skip countdown does not respect the activity lifecycle. Every time the screen resumes, the countdown starts over from the full count and another ticking loop is stacked on the ones already running, so the seconds drop faster. The countdown also keeps running while the page is covered or in the background, so the app can jump to the next screen without the user seeing it. A skip tap and the countdown can both open the next screen. The countdown should pause while the page is not visible and continue from the seconds left when it returns. The next screen should open exactly once. The skip label should show the right count from the start.

Today `onResume` calls `postLaunchActivity(entity)`, and that method does two jobs at once. It posts `runnable` one second ahead through `ThreadUtils.runOnUiThreadDelayed`, and when the entity has a URL and a show time it recomputes `reclen` from the show time and loads the image. Nothing ever removes a pending tick. The runnable reposts itself every second until `reclen` reaches zero or `isFinishing()` is true. So each resume adds a second self-perpetuating loop, and each resume also resets `reclen` to the entity's value.

Take show time "5000". On the first resume `reclen` is 5 and the first tick, one second later, shows 4. Suppose the user then opens the recents screen and comes back after another second. The first loop has kept ticking in the background and shows 3. The resume sets `reclen` back to 5 and posts a second loop. Two loops now each decrement the same field once a second, so the label falls by two per second. If the user stays away long enough, the background loop reaches zero and opens `Main1Activity` or the guide while the app is not in front. Without an entity the same stacking happens around the default of 3.

The skip tap is the second problem. It calls `requestPermission` and routes inside the callback, with a copy of the same key-flag and token check. A system permission dialog covers the activity, but the countdown keeps running under it. The countdown can route and call `finish()`, and then the granted callback routes a second time. That gives two launches of the next screen. The routing condition is also written out twice, so any change to it has to be made in two places.

I want the countdown to be one loop tied to the visible lifetime of the page. It should tick only between resume and pause and continue from what is left. One routing method, guarded so it runs once, should serve both the countdown and the skip tap.

For cancellation I need a handle on the pending tick. `ThreadUtils.runOnUiThreadDelayed` gives me nothing I can cancel from this file. So I plan to own a `Handler` on the main looper and use `postDelayed` and `removeCallbacks` on it. Those are platform calls, so I import `android.os.Handler` and `android.os.Looper`. The `ThreadUtils` import then has no users and goes. I could post on a view with `View.postDelayed` instead, but then the countdown would depend on a widget's attach state. A dedicated handler says what it is for.

`postLaunchActivity` keeps its name and signature, but its work splits. Applying the entity happens once, behind a `countdownConfigured` flag, so a later resume no longer resets `reclen` or reloads the image. After that it refreshes the label, drops any tick still pending and posts a fresh one a second ahead. The remove before the post keeps a single loop even if resume ever runs twice without a pause. If routing has already happened, it returns without scheduling anything. The comment about "5000" meaning five seconds and about `Long.parseLong` throwing on a non-numeric value stays true and stays. I am not changing parsing here.

A new `onPause` removes the pending tick, and `onDestroy` does the same before calling super. I declare both `public`. The existing `onResume` is public, which suggests the base class may widen these callbacks, and a public override compiles either way. One consequence is intended: while the permission dialog from a skip tap is up, the activity is paused, so the countdown holds. If the user grants, the callback routes. If the user denies, the countdown continues from where it stopped once the page resumes. That matches the previous fallback of eventually routing through the countdown.

The routing itself moves into `routeToNextScreen`. It returns at once if `routed` is already set. Otherwise it sets the flag, cancels any pending tick, opens `Main1Activity` when `getKeyFlag()` is true and a token is cached, and opens the guide in all other cases. Then it calls `finish()`. The skip listener passes `this::routeToNextScreen` to `requestPermission` with the same three permissions in the same order. The runnable calls the same method when `reclen` drops to zero or below. The runnable's early exit now checks `routed` as well as `isFinishing()`. That way a tick already queued before routing cannot do anything, even though `removeCallbacks` should already have dropped it.

The label is the last gap. Until the first tick, the skip text shows whatever the layout holds, and after a resume it shows a stale number until the next tick. A small `updateSkipLabel` formats `R.string.跳过STR` with `reclen`, exactly as the runnable does now. It is called when scheduling and on each tick. It writes only when `reclen` is positive, so a show time below one second never shows a zero or a negative count.

Here are the examples under the new lines. With "5000", the first resume sets `reclen` to 5 and shows 5 at once. Ticks show 4 and 3. Going to the background holds at 3, and coming back shows 3 and then counts 2 and 1. The next tick routes, so the page is visible for five seconds in total. With show time "800", integer division gives `reclen` 0. The label is left alone, and the first tick brings it to -1 and routes after one second, as it does today. With no entity, `reclen` stays 3 and the page routes on the third tick.

Edge cases I check: a skip tap while permissions are already granted routes straight from the callback, and the pending tick is cancelled inside routing. A resume after routing, which is unlikely since `finish()` has been called, schedules nothing because of the early return. Rotation recreates the activity, so the flags start fresh and the countdown starts over, which is the same as today. `openWelcomeActivity` and its extra key do not change, so the launch activity's call keeps working.

A test should pin down several things. Repeated resume and pause cycles never make the label drop by more than one per second. No routing happens while paused. The count continues from the remaining value after resume. The next screen opens exactly once when a skip tap and a final tick fall in the same moment. The skip label shows the full count right after the first resume.

The header comment says each resume schedules the countdown. I update it to say that the countdown holds while paused, continues on resume, and routes only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch image with a per-second skip countdown, then routes to the main screen or the
- * guide. The LaunchEntity comes in through the Intent; each onResume schedules the countdown
- * runnable on the UI thread. The runnable lowers reclen once a second and routes at zero. Tapping
- * the skip text routes at once after a permission request. Both paths open Main1Activity only when
- * the key flag is set and a token is cached.
+ * guide. The LaunchEntity comes in through the Intent and is applied on the first resume. Each
+ * onResume schedules a single countdown runnable on the UI thread and onPause holds it, so the
+ * count continues from the seconds left. The runnable lowers reclen once a second and routes at
+ * zero. Tapping the skip text routes at once after a permission request. Both paths share one
+ * routing step that runs at most once and opens Main1Activity only when the key flag is set and a
+ * token is cached.
  */
 package com.yz.easyone.ui.other;
 
@@ -11,12 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.yz.common.cache.AppCache;
 import com.yz.common.glide.GlideManager;
 import com.yz.easyone.R;
@@ -43,22 +46,25 @@
     private LaunchEntity entity;
     /**
      * Seconds left in the countdown; it stays 3 unless the entity supplies both an image URL and a
-     * show time.
+     * show time. It is kept across pauses, so a resume continues from what is left.
      */
     private int reclen = 3;
+    /**
+     * Set once the entity has been applied, so later resumes do not reset the count or image.
+     */
+    private boolean countdownConfigured = false;
+    /**
+     * Set once the next screen has been opened, by the countdown or by the skip tap.
+     */
+    private boolean routed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(View view) {
         initStatusBar(false);
         // Skip needs the same permissions before routing.
-        binding.textView127.setOnClickListener(clickedView -> requestPermission(() -> {
-            if (AppCache.getInstance().getKeyFlag() && !StringUtils.isEmpty(CacheUserData.getInstance().getToken())) {
-                Main1Activity.openMainActivity(this);
-            } else {
-                GuideActivity.openGuideActivity(this);
-            }
-            finish();
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
+        binding.textView127.setOnClickListener(clickedView -> requestPermission(this::routeToNextScreen,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
     }
 
     @Override
@@ -69,21 +75,45 @@
     }
 
     private void postLaunchActivity(final LaunchEntity data) {
-        // The first tick is due one second after each resume.
-        ThreadUtils.runOnUiThreadDelayed(runnable, 1000);
-        if (ObjectUtils.isNotEmpty(data) && !StringUtils.isEmpty(data.getUrl()) && !StringUtils.isEmpty(data.getShowTime())) {
-            // Show time is read as milliseconds: "5000" gives reclen 5. Then ticks show 4, 3, 2
-            // and 1, and the fifth tick routes, about five seconds in. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            reclen = (int) (Long.parseLong(data.getShowTime()) / 1000);
-            GlideManager.getInstance().loadImage(binding.imageView3, data.getUrl(), R.drawable.welcome_bg);
+        if (routed) {
+            return;
         }
+        // The entity is applied only on the first resume, so coming back from the background
+        // continues from the seconds left instead of starting over.
+        if (!countdownConfigured) {
+            if (ObjectUtils.isNotEmpty(data) && !StringUtils.isEmpty(data.getUrl()) && !StringUtils.isEmpty(data.getShowTime())) {
+                // Show time is read as milliseconds: "5000" gives reclen 5. Then ticks show 4, 3, 2
+                // and 1, and the fifth tick routes, about five seconds in. A non-numeric value makes
+                // Long.parseLong throw NumberFormatException.
+                reclen = (int) (Long.parseLong(data.getShowTime()) / 1000);
+                GlideManager.getInstance().loadImage(binding.imageView3, data.getUrl(), R.drawable.welcome_bg);
+            }
+            countdownConfigured = true;
+        }
+        updateSkipLabel();
+        // Drop any tick still pending so only one countdown runs; the next tick is due one
+        // second after each resume.
+        countdownHandler.removeCallbacks(runnable);
+        countdownHandler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         postLaunchActivity(entity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is covered or in the background.
+        countdownHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -93,26 +123,48 @@
         @Override
         public void run() {
             // Stop counting once the page has already been left
-            if (isFinishing()) {
+            if (isFinishing() || routed) {
                 return;
             }
             // The count drops before the check, so the screen routes on the tick where reclen
             // reaches 0, not one later.
             reclen--;
             if (reclen <= 0) {
-                if (AppCache.getInstance().getKeyFlag() && !StringUtils.isEmpty(CacheUserData.getInstance().getToken())) {
-                    Main1Activity.openMainActivity(WelcomeActivity.this);
-                } else {
-                    GuideActivity.openGuideActivity(WelcomeActivity.this);
-                }
-                finish();
+                routeToNextScreen();
                 return;
             }
             LogUtils.i("reclen = " + reclen);
-            // The skip label is rebuilt from the format string with the seconds left.
-            binding.textView127.setText(String.format(getString(R.string.跳过STR), String.valueOf(reclen)));
-            ThreadUtils.runOnUiThreadDelayed(this, 1000);
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Opens Main1Activity when the key flag is set and a token is cached, otherwise the guide.
+     * Runs at most once, whether reached by the countdown or by the skip tap.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        countdownHandler.removeCallbacks(runnable);
+        if (AppCache.getInstance().getKeyFlag() && !StringUtils.isEmpty(CacheUserData.getInstance().getToken())) {
+            Main1Activity.openMainActivity(this);
+        } else {
+            GuideActivity.openGuideActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * The skip label is rebuilt from the format string with the seconds left; it is left alone
+     * once no whole second remains.
+     */
+    private void updateSkipLabel() {
+        if (reclen > 0) {
+            binding.textView127.setText(String.format(getString(R.string.跳过STR), String.valueOf(reclen)));
+        }
+    }
+
 }
